Switching between left and right, or between start and end, on the bridge slope design screen rewrites all four input fields every time, even when the record being entered shows the same text as the one being left. Each rewrite can cost the text view layout and input work for nothing, and people move between these records constantly. A switch should only touch the fields whose displayed text really changes. Stored values, shown text and the handling of typed input must stay as they are. A field left alone may keep its cursor position.

The four input fields are shared by four records, so every move between left and right or between start and end goes through the same two steps. The fields are parsed into the array being left, and then the array being entered is formatted and written into edX0, edY0, edAzimuth and edAngle. That second step is unconditional in all eight branches: four setText calls per switch, whatever the fields already hold.

The cost worth removing is setText, not the arithmetic. Replacing the content of an editable text view discards its buffer, rebuilds the text layout, can request a new measure pass, notifies any watchers and may restart the input connection if the field has focus. All of that happens on the main thread, inside the tap handler. Parsing four short strings and formatting four doubles is small by comparison, and both are needed to get the right answer anyway.

The waste is probably common for this kind of data. The left and right records of one point describe two sides of one bridge, so some of their four values may well coincide, and a pair of records that were never filled in would match in every field. In such cases the present code replaces a text with an identical one, and the user sees nothing for the work done.

Take a concrete switch from left to right at the start point. Suppose leftStarts is {12.5, 3.0, 90.0, 45.0}, rightStarts is {12.5, -3.0, 90.0, 45.0}, and the fields show exactly what the formatters give for leftStarts. Today the branch calls setText four times. Only edY0 ends up with different text; the other three receive what they already show. With the new code, the three equal texts are recognised and only edY0 is written.

A second case is the move from leftEnds to rightEnds when both are {0.0, 0.0, 0.0, 0.0} and the fields show the formatted zeros. The present lines write all four fields and the screen looks the same afterwards. The new lines parse the four texts, format the four entering values, find every pair equal and write nothing at all.

I want the comparison to be between texts, not between the numbers in the two arrays. Comparing numbers looks cheaper because it would skip formatting too, but it gives a different result when the user has typed something by hand. If someone enters 12.5 and the formatter would show the same number with more decimals, equal numbers would leave the typed form on screen, whereas today a switch always shows the formatted form. Comparing the displayed string with the string about to be set keeps that behaviour exactly.

I also considered skipping the parse for fields the user has not edited. It is tempting, because browsing without typing is a likely use, but it is not neutral. The formatted text may hold fewer digits than the stored double, so parsing it back can store a rounded value, and skipping the parse would keep the unrounded one. The numbers handed on could then differ from today's. That may be a debate worth having, but it does not belong in a change about speed, so the leaving record is still parsed from the fields on every switch.

The text of each field is needed twice under this scheme, once to parse and once to compare. I read it once at the top of a single method, swapRecord, which takes the array being left and the array being entered. All eight branches perform the same operation with a different pair of arrays, so the comparison belongs in one place; repeating four conditions eight times would be a poor trade and would invite one branch to drift from the others. Each branch then becomes a single call that names its two records.

The order inside that method matters. The present lines store all four parsed values before they write any field, and I keep that: elements 0 and 1 go through StringToDouble1, elements 2 and 3 through stringToTransAngle, in the same sequence. If a parser rejects some input by throwing, the fields are still untouched at that moment, as they are now. The entering values are formatted with showDistanceText and showAngleforRd, the same functions the branches use today, so the strings themselves do not change.

The surrounding state handling can stay put. In the selector callback, direction is assigned after the branches because they rely on its old value to choose the array being left, and that remains true when each branch is one call. In the two row branches the choice still depends on direction alone, with the end array being left when ll_1 is tapped and the start array when ll_2 is tapped. The pairs have to be checked carefully, because swapping the two arguments would compile without complaint and overwrite the wrong record.

There are small side effects of not calling setText. A field whose text is unchanged keeps its cursor and selection, where a rewrite would normally reset them; I consider that harmless. Any watcher on such a field is also not notified. For the two CustomEditTextForNumeral fields I would still check that the class does not depend on being set again with the same text. If its getText returns something other than what was passed to setText, the comparison most likely fails and the field is simply written as before, which is the safe direction.

Nothing outside this class should notice. The list fragment asks the activity only for getLocation and getDirection, and neither the values those methods return nor the moment at which they change is affected. The four arrays remain the same objects and are filled in place, so whatever reads them later gets the same numbers as today.

The class comment needs a light touch as well. It says that onClick parses the fields into the array being left and then shows the array being entered, which stays correct, but a reader could reasonably assume that every field is written on each switch. I want it to say that only fields with differing text are set, and to keep the remark that only the array currently shown can be out of date, since that invariant still holds.

A test should pin two things. The first is the data: for each of the eight transitions, type distinct values, switch, and check that the leaving array holds the parsed input and that the fields show the entering record in its formatted form, including the case where the typed number equals the entering one but is written differently. The second is the saving itself: with a counting text watcher on each field, a switch between records that differ only in the second value should notify edY0 and no other field, and a switch between two identical, unedited records should notify none. Counting notifications is steadier than measuring time and states the intent directly.

@@ -4,7 +4,8 @@
  * loads the records from the RoadDesignManage singleton into four double arrays and fills the
  * fields with the left start record. Whenever the side selector or the two radio rows change,
  * onClick first parses the fields back into the array being left and then shows the array being
- * entered, so only the array currently shown can be out of date. Confirm captures that last array
+ * entered, setting only the fields whose text differs. Only the array currently shown can therefore
+ * be out of date. Confirm captures that last array
  * before launching BridgeSlopeCalculateResultActivity, and finishing saves extra stakes through
  * RoadDesignManage.
  */
@@ -161,6 +162,40 @@
             rightEnds = new double[]{x0[0], y0[0], azimuth[0], angle[0]};
         } else {
             rightEnds = new double[]{0.0, 0.0, 0.0, 0.0};
+        }
+    }
+
+    /**
+     * Parses the fields into the record being left, then shows the record being entered. A field
+     * is only set when its text really changes, because setText rebuilds the text layout and may
+     * restart the input connection even for identical text.
+     */
+    private void swapRecord(double[] leaving, double[] entering) {
+        String x0Text = edX0.getText().toString();
+        String y0Text = edY0.getText().toString();
+        String azimuthText = edAzimuth.getText().toString();
+        String angleText = edAngle.getText().toString();
+        leaving[0] = ControlGlobalConstant.StringToDouble1(x0Text);
+        leaving[1] = ControlGlobalConstant.StringToDouble1(y0Text);
+        leaving[2] = ControlGlobalConstant.stringToTransAngle(azimuthText);
+        leaving[3] = ControlGlobalConstant.stringToTransAngle(angleText);
+
+        // Texts are compared, not numbers, so a typed value is still replaced by its formatted form.
+        String newX0Text = ControlGlobalConstant.showDistanceText(entering[0]);
+        String newY0Text = ControlGlobalConstant.showDistanceText(entering[1]);
+        String newAzimuthText = ControlGlobalConstant.showAngleforRd(entering[2]);
+        String newAngleText = ControlGlobalConstant.showAngleforRd(entering[3]);
+        if (!x0Text.equals(newX0Text)) {
+            edX0.setText(newX0Text);
+        }
+        if (!y0Text.equals(newY0Text)) {
+            edY0.setText(newY0Text);
+        }
+        if (!azimuthText.equals(newAzimuthText)) {
+            edAzimuth.setText(newAzimuthText);
+        }
+        if (!angleText.equals(newAngleText)) {
+            edAngle.setText(newAngleText);
         }
     }
 
@@ -246,23 +281,9 @@
                     // location was 1 before this tap, so the fields still hold an end record. They
                     // are saved into that side's end array before its start array is shown.
                     if(direction==0) {
-                        leftEnds[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        leftEnds[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        leftEnds[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        leftEnds[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                        edX0.setText(ControlGlobalConstant.showDistanceText(leftStarts[0]));
-                        edY0.setText(ControlGlobalConstant.showDistanceText(leftStarts[1]));
-                        edAzimuth.setText(ControlGlobalConstant.showAngleforRd(leftStarts[2]));
-                        edAngle.setText(ControlGlobalConstant.showAngleforRd(leftStarts[3]));
+                        swapRecord(leftEnds, leftStarts);
                     }else {
-                        rightEnds[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        rightEnds[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        rightEnds[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        rightEnds[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                        edX0.setText(ControlGlobalConstant.showDistanceText(rightStarts[0]));
-                        edY0.setText(ControlGlobalConstant.showDistanceText(rightStarts[1]));
-                        edAzimuth.setText(ControlGlobalConstant.showAngleforRd(rightStarts[2]));
-                        edAngle.setText(ControlGlobalConstant.showAngleforRd(rightStarts[3]));
+                        swapRecord(rightEnds, rightStarts);
                     }
                 }
         } else if (id == R.id.ll_2) {
@@ -276,23 +297,9 @@
                     // Mirror of the ll_1 branch: the fields held a start record, so they go into
                     // the current side's start array before its end array is shown.
                     if(direction==0) {
-                        leftStarts[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        leftStarts[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        leftStarts[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        leftStarts[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                        edX0.setText(ControlGlobalConstant.showDistanceText(leftEnds[0]));
-                        edY0.setText(ControlGlobalConstant.showDistanceText(leftEnds[1]));
-                        edAzimuth.setText(ControlGlobalConstant.showAngleforRd(leftEnds[2]));
-                        edAngle.setText(ControlGlobalConstant.showAngleforRd(leftEnds[3]));
+                        swapRecord(leftStarts, leftEnds);
                     }else {
-                        rightStarts[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        rightStarts[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        rightStarts[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        rightStarts[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                        edX0.setText(ControlGlobalConstant.showDistanceText(rightEnds[0]));
-                        edY0.setText(ControlGlobalConstant.showDistanceText(rightEnds[1]));
-                        edAzimuth.setText(ControlGlobalConstant.showAngleforRd(rightEnds[2]));
-                        edAngle.setText(ControlGlobalConstant.showAngleforRd(rightEnds[3]));
+                        swapRecord(rightStarts, rightEnds);
                     }
                 }
         } else if (id == R.id.llSelectBox) {
@@ -305,43 +312,15 @@
                         if (direction != position) {
                             if(direction==0) {
                                 if(location==0) {
-                                    leftStarts[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                                    leftStarts[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                                    leftStarts[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                                    leftStarts[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                                    edX0.setText(ControlGlobalConstant.showDistanceText(rightStarts[0]));
-                                    edY0.setText(ControlGlobalConstant.showDistanceText(rightStarts[1]));
-                                    edAzimuth.setText(ControlGlobalConstant.showAngleforRd(rightStarts[2]));
-                                    edAngle.setText(ControlGlobalConstant.showAngleforRd(rightStarts[3]));
+                                    swapRecord(leftStarts, rightStarts);
                                 }else {
-                                    leftEnds[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                                    leftEnds[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                                    leftEnds[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                                    leftEnds[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                                    edX0.setText(ControlGlobalConstant.showDistanceText(rightEnds[0]));
-                                    edY0.setText(ControlGlobalConstant.showDistanceText(rightEnds[1]));
-                                    edAzimuth.setText(ControlGlobalConstant.showAngleforRd(rightEnds[2]));
-                                    edAngle.setText(ControlGlobalConstant.showAngleforRd(rightEnds[3]));
+                                    swapRecord(leftEnds, rightEnds);
                                 }
                             }else {
                                 if(location==0) {
-                                    rightStarts[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                                    rightStarts[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                                    rightStarts[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                                    rightStarts[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                                    edX0.setText(ControlGlobalConstant.showDistanceText(leftStarts[0]));
-                                    edY0.setText(ControlGlobalConstant.showDistanceText(leftStarts[1]));
-                                    edAzimuth.setText(ControlGlobalConstant.showAngleforRd(leftStarts[2]));
-                                    edAngle.setText(ControlGlobalConstant.showAngleforRd(leftStarts[3]));
+                                    swapRecord(rightStarts, leftStarts);
                                 }else {
-                                    rightEnds[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                                    rightEnds[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                                    rightEnds[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                                    rightEnds[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                                    edX0.setText(ControlGlobalConstant.showDistanceText(leftEnds[0]));
-                                    edY0.setText(ControlGlobalConstant.showDistanceText(leftEnds[1]));
-                                    edAzimuth.setText(ControlGlobalConstant.showAngleforRd(leftEnds[2]));
-                                    edAngle.setText(ControlGlobalConstant.showAngleforRd(leftEnds[3]));
+                                    swapRecord(rightEnds, leftEnds);
                                 }
                             }
                             // direction changes only after the save, because the branches above
